DragDropList tells its caller about individual moves through onMove, but never says when a drag begins or ends. A screen that wants to save the new order once, or to hold back list updates while a row is in the user's hand, has nothing to act on. Add two optional callbacks, onDragStarted with the row's index and onDragFinished with its start and final index. Every reported start needs exactly one finish, also when the row ends where it began or the gesture is cancelled. A long press that picks up no row reports nothing. Existing callers keep today's behaviour.

DragDropList has one reporting channel, the required onMove callback with its two Int parameters. The gesture handlers for start, end and cancel only talk to dragDropListState: onDragStart forwards the offset, while onDragEnd and onDragCancel both call onDragInterrupted. Nothing in those three handlers calls back to the caller, so outside this composable the end of a drag shows only in the isDragging flag that itemContent receives.

That matters because onMove probably fires every time the dragged row passes a neighbour, not once per gesture. A caller that writes the order to storage from onMove therefore writes all the intermediate orders too. Its alternative is to guess with a delay when the user has let go. Before the first move, the caller's only sign that a drag is under way is the isDragging flag passed to itemContent for each row, so it has no event callback from which to postpone a refresh that would replace the list under the user's finger.

Take a user who long-presses the row at index 1, drags it down to index 3 and releases it. Under the present lines the caller most likely receives onMove(1, 2) and onMove(2, 3), and then silence on release. Under the new lines it first receives onDragStarted(1), then the same moves, and finally onDragFinished(1, 3). That last call is the single point where saving makes sense.

A second case is a long press on row 2 that is released without any movement. Today the state is started and interrupted, and the caller gets no sign of it beyond the isDragging flag in itemContent. With the new callbacks it receives onDragStarted(2) and onDragFinished(2, 2). I report the finish even though nothing moved, because a caller that paused something on start must be able to resume it. Comparing the two indices is enough to skip an unnecessary save, and the KDoc says so.

Cancellation deserves a deliberate decision. Both ending handlers already do the same thing, and nothing in them undoes moves that onMove has reported. A cancelled drag therefore leaves the caller's list in its rearranged order, exactly like a normal release. If I reported only onDragEnd, a cancelled gesture would leave the new order unsaved and any pause in place. So both handlers share one finishDrag lambda, and onDragFinished covers both cases.

The order of operations inside finishDrag is important. The final index comes from currentIndexOfDraggedItem, and onDragInterrupted probably clears that property, since its purpose is to end the drag. I read the index into endIndex first, then interrupt the state, and only then report. The caller thus hears about the finish after the state has been told that the drag is over. On the start side the order is reversed: onDragStart has to run first, because it presumably determines which row lies under the finger.

A long press can also land on content padding or on empty space below a short list. In that case currentIndexOfDraggedItem is presumably null after onDragStart. The reporter stores that null and calls nothing, and its finish function returns early because there is no start index. The gesture stays unreported as a whole, which is better than a finish with an invented index. How DragDropListState treats such a press still has to be checked, since the null handling relies on it.

The pairing rule could live in a local variable inside the pointerInput block, but I prefer a small class, DragLifecycleReporter. It keeps the start index, forwards the two events and clears the index before it reports the finish, so a second finish without a new start does nothing. It uses a plain property instead of mutableStateOf, because no row is drawn differently depending on where the drag began, and a state write would suggest otherwise. If the final index is ever null after a reported start, finish falls back to the start index, so the caller still gets its matching call.

Another possibility is to derive the finish from onMove, by remembering the first from and the last to. That fails for a drag without moves, where there would be no indices at all, and it still needs a signal for the release. Putting the callbacks into DragDropListState is also conceivable, but the gesture handlers here already mark the exact moments, so the state class can stay as it is.

There is a trap with stale lambdas. The pointerInput modifier is keyed on Unit, so its coroutine keeps whatever it captured when it first started. If the handlers used onDragStarted and onDragFinished directly, a caller whose lambda captures the current list would have an old version called after recomposition. I therefore wrap both parameters in rememberUpdatedState and let the remembered reporter call through those delegates. The reporter itself is remembered without keys, so it stays the same object for the running gesture, and the comment above the handlers should now mention it next to dragDropListState.

For compatibility both parameters have defaults that do nothing, and they sit between enableDraggingShadow and itemContent. Keeping itemContent last matters, because callers most naturally pass it as a trailing lambda, and such calls continue to compile. Only a call that passes itemContent by position inside the parentheses would be affected, which is an unlikely way to write it. Callers that leave the new parameters out get the same onMove calls as before, as the line that hands onMove to rememberDragDropListState stays as it is.

The reporter is internal and free of Compose types, so plain unit tests can pin the rules down. They should check that start(1) followed by finish(3) reports 1 and then the pair 1 and 3, that start(2) with finish(2) still reports a finish, that start(null) suppresses both reports, and that a repeated finish reports only once. A Compose UI test should add a real long press with a drag, a cancelled gesture, and a recomposition with a new onDragFinished lambda before the release, expecting the latest lambda to be called.

@@ -1,6 +1,7 @@
 /*
  * Renders a lazy vertical list whose rows can be reordered by long-pressing and dragging,
- * reporting each move through an onMove callback. Pointer events on the whole list are forwarded
+ * reporting each move through an onMove callback, and the start and finish of each drag through
+ * two optional callbacks. Pointer events on the whole list are forwarded
  * to a remembered DragDropListState, which holds the dragged row's index and vertical displacement
  * that each row reads to position itself. While a drag is near an edge, a coroutine scrolls the
  * shared LazyListState. Two helpers read the list's visible layout by absolute index.
@@ -43,6 +44,14 @@
 /**
  * Drag starts only after a long press, so plain swipes still scroll the list; the dragged row may
  * get an animated shadow.
+ *
+ * [onMove] may be called many times during one drag. [onDragStarted] is called once, with the
+ * index of the row that was picked up, and [onDragFinished] once after it, with the index where
+ * the drag began and the index where the row ended up.
+ *
+ * A cancelled drag is reported as finished too, because the moves already made are not undone.
+ * Both indices are equal when the row ends where it began, so a caller that saves the order can
+ * skip that case. A long press that picks up no row reports neither.
  */
 @SuppressLint("UnnecessaryComposedModifier")
 @Composable
@@ -53,6 +62,8 @@
     state: LazyListState = rememberLazyListState(),
     onMove: (Int, Int) -> Unit,
     enableDraggingShadow: Boolean = true,
+    onDragStarted: (index: Int) -> Unit = {},
+    onDragFinished: (from: Int, to: Int) -> Unit = { _, _ -> },
     itemContent: @Composable ColumnScope.(index: Int, isDragging: Boolean, item: T) -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -61,16 +72,36 @@
     var overScrollJob by remember { mutableStateOf<Job?>(null) }
     val dragDropListState = rememberDragDropListState(list, state, onMove)
 
+    // The gesture coroutine outlives recompositions, so it must reach the latest callbacks.
+    val currentOnDragStarted by rememberUpdatedState(onDragStarted)
+    val currentOnDragFinished by rememberUpdatedState(onDragFinished)
+    val dragReporter = remember {
+        DragLifecycleReporter(
+            onStarted = { index -> currentOnDragStarted(index) },
+            onFinished = { from, to -> currentOnDragFinished(from, to) }
+        )
+    }
+
     LazyColumn(
         modifier = modifier
             .pointerInput(Unit) {
                 // Keyed on Unit, so the gesture coroutine is never restarted on recomposition;
-                // this works because dragDropListState is remembered without keys and stays the
-                // same object.
+                // this works because dragDropListState and dragReporter are remembered without
+                // keys and stay the same objects.
+                val finishDrag: () -> Unit = {
+                    // Read the final index first, while the state still knows the dragged row.
+                    val endIndex = dragDropListState.currentIndexOfDraggedItem
+                    dragDropListState.onDragInterrupted()
+                    dragReporter.finish(endIndex)
+                }
+
                 detectDragGesturesAfterLongPress(
-                    onDragStart = { offset -> dragDropListState.onDragStart(offset) },
-                    onDragEnd = { dragDropListState.onDragInterrupted() },
-                    onDragCancel = { dragDropListState.onDragInterrupted() },
+                    onDragStart = { offset ->
+                        dragDropListState.onDragStart(offset)
+                        dragReporter.start(dragDropListState.currentIndexOfDraggedItem)
+                    },
+                    onDragEnd = finishDrag,
+                    onDragCancel = finishDrag,
                     onDrag = { change, offset ->
                         change.consume()
                         dragDropListState.onDrag(offset)
@@ -142,6 +173,30 @@
 }
 
 /**
+ * Pairs every reported drag start with exactly one finish. The start index is a plain property,
+ * not Compose state, because nothing on screen depends on where a drag began.
+ */
+internal class DragLifecycleReporter(
+    private val onStarted: (Int) -> Unit,
+    private val onFinished: (Int, Int) -> Unit
+) {
+    private var startIndex: Int? = null
+
+    /** A null index means that no row was picked up, so the whole gesture stays unreported. */
+    fun start(index: Int?) {
+        startIndex = index
+        if (index != null) onStarted(index)
+    }
+
+    /** Does nothing without a reported start; a null index counts as the start index. */
+    fun finish(index: Int?) {
+        val from = startIndex ?: return
+        startIndex = null
+        onFinished(from, index ?: from)
+    }
+}
+
+/**
  * The pixel where an item ends along the list axis, for example offset 100 and size 40 give 140.
  */
 val LazyListItemInfo.offsetEnd: Int
